When a server sends no content length, a download reports no progress at all, so a progress bar stays still until the download completes. Callers often know roughly how large the file should be, for example from release information, but they have no way to say so. Let a caller optionally supply an expected size, to be used only when the server gives no length. Since that size may be wrong, progress based on it must stay below 1 until the download has really finished, and then reach 1. Existing calls must behave as they do today.

The download measures progress against `connection.contentLength`, which is -1 when the server sends no length. The copy loop only calls `emitter.onNext` when `fileLength > 0`, so in that case the subscriber receives nothing until `onComplete`. The bytes are still counted in `total`; what is missing is something to divide them by. The loop cannot work out the final size by itself, but the caller may well know it.

I will therefore add an optional last parameter, `expectedLength`, with a default of -1. The view model that starts updates passes a link, a file name and a flag, so its call still compiles and means the same. A new parameter changes the compiled signature of the method, so I also add `@JvmOverloads`, which keeps a three-argument method available on the JVM. An alternative would be to emit raw byte counts when the length is missing, but `Observable<Float>` carries a fraction from 0 to 1, and mixing units in it would break every consumer.

The length from the server should win whenever there is one, because it describes the actual response while the caller's figure is only a hint. The estimate therefore applies only when `fileLength < 0` and `expectedLength > 0`. I deliberately do not use it when the server reports 0, because 0 is a known length for an empty body and not a missing one. An expected size of zero or less is treated as not given, which also protects the division.

An estimate can be wrong in both directions, and the current formula has no protection against that because it trusts its divisor. If the expected size is too small, the percentage passes 100 and the subscriber sees a fraction above 1. If it is too large, the last value stops somewhere short of 1 although the file is complete. A subscriber that treats 1 as finished would be misled in both cases. So I cap estimated progress at 99 percent during the copy and emit `1f` once the copy is done, just before `onComplete`. The cap applies to estimates only, so progress against a real length can still reach 1 inside the loop.

Take a server that sends no length and a body of 1000 bytes, with a first read of 512 bytes. Today `fileLength` is -1, the condition is false, and nothing is emitted for any chunk. With an expected size of 1000, the first chunk gives 512 * 100 / 1000, which is 51 in whole percent, so the subscriber gets 0.51. The read that brings `total` to 1000 gives 100, which the cap turns into 0.99, and the final 1 follows after the loop.

Now take a body of 3000 bytes with an expected size of 2000, and reads that fill the 1024-byte chunks. The first chunk gives 51 percent and 0.51. The second brings `total` to 2048, which is 102 percent and becomes 0.99. The last chunk is 0.99 again, and then comes 1. Repeated values are nothing new, since the loop already emits once per chunk and not once per percent. When the server does send a length, the arithmetic is the same whole-percent division as before, only with the divisor held as a `Long`.

The final `1f` belongs after the copy and inside the `try`. If a read or write throws, control goes to the `catch` block and the subscriber gets an error without ever having seen 1. The comment beside `contentLength` says that no progress is emitted without a length, which will only hold when no expected size is given, so it has to be reworded. The header comment should also say what progress is measured against.

Tests should use a local server that can leave out the length. They should pin down that no values arrive without an expected size, that an expected size which is too small never yields more than 0.99 before the final 1, and that one which is too large still ends with 1. One more case should send a real length together with a misleading expected size and check that the expected size is ignored.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file under the app's base folder and emits progress as a fraction from 0
  * to 1. The work runs on the io scheduler. The base folder is prepared first, then the file name
- * is fixed up and the body is copied in 1024-byte chunks.
+ * is fixed up and the body is copied in 1024-byte chunks. Progress is measured against the length
+ * the server sends or, if it sends none, against the size the caller expects.
  */
 package app.core
 
@@ -12,8 +13,22 @@
 import java.io.FileOutputStream
 import java.net.URL
 
+// Progress based on an expected size stops here until the whole body has been copied.
+private const val MAX_ESTIMATED_PERCENT = 99L
+
 class FileDownloader(private val fileStorageManager: FileStorageManager) {
-    fun downloadFileWithProgress(url: String?, fileName: String?, isApk: Boolean): Observable<Float> {
+    /**
+     * [expectedLength] is the size in bytes that the caller expects. It is used only when the
+     * server sends no length, and a value of zero or less means that no size is known. Progress
+     * based on it stays below 1 until the download has finished, and then 1 is emitted.
+     */
+    @JvmOverloads
+    fun downloadFileWithProgress(
+        url: String?,
+        fileName: String?,
+        isApk: Boolean,
+        expectedLength: Long = -1L
+    ): Observable<Float> {
         return Observable.create { emitter ->
             try {
                 fileStorageManager.getOrCreateDir(fileStorageManager.getBaseFolder(), true, true)
@@ -33,9 +48,11 @@
                 val connection = apkUrl.openConnection()
                 connection.connect()
 
-                // contentLength is -1 when the server sends no length, and then no progress values
-                // are emitted.
+                // contentLength is -1 when the server sends no length. Then the expected size is
+                // used, and without one no progress values are emitted.
                 val fileLength = connection.contentLength
+                val isEstimate = fileLength < 0 && expectedLength > 0
+                val progressLength = if (isEstimate) expectedLength else fileLength.toLong()
 
                 BufferedInputStream(apkUrl.openStream(), 8192).use { input ->
                     FileOutputStream(filePath).use { output ->
@@ -46,11 +63,14 @@
                         while (input.read(data).also { count = it } != -1) {
                             total += count.toLong()
                             output.write(data, 0, count)
-                            if (fileLength > 0) {
+                            if (progressLength > 0) {
                                 // Progress is cut to a whole percent before scaling: 512 of 1000
                                 // bytes gives 51, then 0.51.
-                                val progress = (total * 100 / fileLength).toFloat() / 100
-                                emitter.onNext(progress)
+                                var percent = total * 100 / progressLength
+                                if (isEstimate) {
+                                    percent = minOf(percent, MAX_ESTIMATED_PERCENT)
+                                }
+                                emitter.onNext(percent.toFloat() / 100)
                             }
                         }
 
@@ -60,6 +80,10 @@
                     }
                 }
 
+                // The estimate was capped during the copy, so the end is reported here.
+                if (isEstimate) {
+                    emitter.onNext(1f)
+                }
                 emitter.onComplete()
             } catch (e: Exception) {
                 if (!emitter.isDisposed) {
